Push results from the server are dropped whenever a record arrives with its trailing fields empty or missing. A message whose phone sub-category is blank, for example "…;P05;" or a record that simply ends after the push kind, never reaches the ticket or alime screens. The only trace is a stack trace. A blank optional field at the end of a record should not cost the user the notification. Short records should still be delivered, with the absent values passed on as empty strings. Records that lack the push kind entirely should be ignored quietly, as unknown kinds already are.

The receiver turns the asyncFromPush result into one of two things. It either starts a PushMessageTask from an encrypted eleventh field, or it rebroadcasts the positional fields as a ticket or alime RECEIVE intent. Everything depends on `resultData.split(";")` giving the right number of fields. It does not always do so.

`String.split(String)` with no limit discards trailing empty strings. Empty fields in the middle of a record survive, such as blank media URLs at indices 6 and 7. Empty fields at the end vanish. Field 9 is the phone sub-category and field 10 is the optional full payload, so those are exactly the fields a server would leave blank. If field 9 is blank and nothing follows it, the array has only nine elements. The rebroadcast path then reads `data[9]` and throws ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, and the intent is never sent. A record that is shorter still fails earlier, on `data[8]`, in the same way.

Take "1;ctx;2;010;hi;M;;;P05;" as an example. Today it splits into nine elements: 1, ctx, 2, 010, hi, M, "", "", P05. The length check `data.length >= 11` fails. `data[8]` is P05, so the action is set and the first extras are filled. Then `data[9]` throws and the user gets nothing. The record is well formed from the server's point of view. It only has an empty last field.

The first part of the fix is to split with a limit of -1, so empty trailing fields are kept. The same input then yields ten elements, with index 9 being "". That alone covers records that end in a separator. It does not cover a record that stops after the push kind with no separator at all. "1;ctx;2;010;hi;M;;;P05" has nine elements under either split. So the second part is a small private helper, `field(data, index)`, which returns the element if it exists and "" otherwise. Every positional read in the rebroadcast path goes through it: indices 0 through 7, the push kind at 8, and the sub-category at 9. Under the new code both example records broadcast an alime RECEIVE intent with phoneSubCategory set to "".

I considered checking `data.length` before the rebroadcast and returning early when it is too short. That keeps dropping the messages this task is about, so it fails the goal. Padding the array up to a fixed size would also work, but it hides the field count in a magic number. A helper that defaults each read says plainly that missing means empty. Catching the exception more narrowly would not deliver anything either.

The push kind is read once into a local `pushKind` via the helper and then compared with "P04" and "P05". A record too short to contain field 8 gets "" there. It falls into the existing `else return`, the same silent path an unrecognised kind already takes, instead of printing a stack trace. That is the one visible difference for malformed input: no more stack trace, and still no broadcast. It does not use the decrypt path either. That path needs at least eleven fields and a non-empty eleventh one.

The encrypted branch needs a careful check, because the limit of -1 changes array lengths. Consider "1;ctx;2;010;hi;M;u1;u2;P04;S;". Today it splits into ten elements and goes straight to the rebroadcast. With -1 it gives eleven, so `data.length >= 11` now holds and `param7` is `data[10]`, which is "". The existing `param7.length() > 0` check rejects it, and control falls through to the same rebroadcast with the same extras. So a trailing empty payload field is treated exactly as an absent one, as the class comment already describes. That branch reads `data[10]` only inside its own length guard, so it needs no helper.

Nothing else changes. The extras keep their names and order, the broadcast is still sent under "my.wellevel.mpost.PERMISSION" with the package category, and records with every field present produce the same intent as before. The split semantics only differ for trailing empties, which previously either vanished harmlessly or caused the loss. The wire format from the server is read the same way; the receiver just stops rejecting shorter or blank-ended variants. The class header comment describes the split and the rebroadcast, so I will amend it to say that trailing empty fields are kept and missing trailing fields go out as empty strings. The header must not claim the old behaviour.

A test should pin down four cases. First, a nine-field P05 record with no trailing separator broadcasts an alime RECEIVE with an empty phoneSubCategory. Second, the same record with a trailing ';' does the same. Third, a ten-field P04 record followed by ';' still takes the rebroadcast path and not the decrypt path, with identical extras. Fourth, a record of six fields produces no broadcast and throws nothing.

The helper also guards against a negative index and a null array. Neither can occur with these call sites, but it makes the helper's contract simple: any position that is not there reads as "". It is private and static, so no caller outside the class relies on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the sync result broadcast whose action is the asyncFromPush SyncType name. When the
- * result code is 0 and the data is neither "" nor "N", the data is split on ';'. A non-empty
- * eleventh field is hex-decoded, decrypted, inflated and passed to a PushMessageTask of type
- * "gcmFull". Otherwise the fields are rebroadcast under the permission as a ticket or alime
- * RECEIVE intent, chosen by field 8.
+ * result code is 0 and the data is neither "" nor "N", the data is split on ';', keeping empty
+ * trailing fields. A non-empty eleventh field is hex-decoded, decrypted, inflated and passed to a
+ * PushMessageTask of type "gcmFull". Otherwise the fields are rebroadcast under the permission as
+ * a ticket or alime RECEIVE intent, chosen by field 8; fields missing from the end of a short
+ * record are sent as empty strings, and a record without field 8 is ignored.
  */
 package com.wellevel.mpost.alime.receiver;
 
@@ -36,7 +37,8 @@
 				try
 				{
 					//mirror GCM Intent
-					String[] data = resultData.split(";");
+					// 끝부분의 빈 필드도 유지하도록 limit -1 로 분할
+					String[] data = resultData.split(";", -1);
 								
 					// 전체 데이터가 함께 온 경우 복호화하여 처리
 					if (data.length >= 11)
@@ -61,9 +63,12 @@
 					String broadcastAction = "";
 				    	
 					// 푸쉬 종류에 따라 broadcast action 결정
-					if (data[8].equals("P04"))
+					// 종류 필드가 없는 짧은 전문은 빈 문자열이 되어 처리하지 않음
+					String pushKind = field(data, 8);
+					
+					if (pushKind.equals("P04"))
 						broadcastAction = "com.wellevel.mpost.ticket.RECEIVE";
-					else if (data[8].equals("P05"))
+					else if (pushKind.equals("P05"))
 						broadcastAction = "com.wellevel.mpost.alime.RECEIVE";
 					else
 						return;
@@ -71,15 +76,15 @@
 					msgIntent.setAction(broadcastAction);
 					msgIntent.addCategory(context.getPackageName());
 					msgIntent.putExtra("type", "gcm");
-					msgIntent.putExtra("iMessageSendSeqno", data[0]);
-					msgIntent.putExtra("serverContext", data[1]);
-					msgIntent.putExtra("clientComSeqno", data[2]);
-					msgIntent.putExtra("callbackNo", data[3]);
-					msgIntent.putExtra("smartPhoneMessage", data[4]);
-					msgIntent.putExtra("messageType", data[5]);
-					msgIntent.putExtra("inforMediaUrl", data[6]);
-					msgIntent.putExtra("popupMediaUrl", data[7]);
-					msgIntent.putExtra("phoneSubCategory", data[9]);
+					msgIntent.putExtra("iMessageSendSeqno", field(data, 0));
+					msgIntent.putExtra("serverContext", field(data, 1));
+					msgIntent.putExtra("clientComSeqno", field(data, 2));
+					msgIntent.putExtra("callbackNo", field(data, 3));
+					msgIntent.putExtra("smartPhoneMessage", field(data, 4));
+					msgIntent.putExtra("messageType", field(data, 5));
+					msgIntent.putExtra("inforMediaUrl", field(data, 6));
+					msgIntent.putExtra("popupMediaUrl", field(data, 7));
+					msgIntent.putExtra("phoneSubCategory", field(data, 9));
 					context.sendBroadcast(msgIntent, "my.wellevel.mpost.PERMISSION");
 				}
 				catch (Exception e)
@@ -89,4 +94,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * 분할된 전문에서 index 위치의 값을 반환합니다.
+	 * 해당 필드가 없는 짧은 전문이면 빈 문자열을 반환합니다.
+	 */
+	private static String field(String[] data, int index)
+	{
+		if (data == null || index < 0 || index >= data.length)
+			return "";
+		
+		return data[index];
+	}
 }
